The details screen shows how far away an item is, but working out that distance falls over when no location has been stored on the device yet. A blank or missing stored latitude or longitude makes the distance call throw instead of answering. Out-of-range or non-numeric coordinates on either end are not caught either. The rounding also misbehaves: some values that end in a 5 at the third decimal round down, so 1.005 shows as 1.00. Wanted: a clear negative "unknown" result when the distance cannot be worked out, and correct half-up rounding of the value as written.

Today `getLocationDistance` reads the start point from the two stored strings in `SPManager.LifeCircle` and feeds them straight into `Double.parseDouble`. That only works when a location has already been saved in a numeric form. If the stored value is null, `parseDouble` throws a `NullPointerException`. If it is an empty string or anything non-numeric, it throws a `NumberFormatException`. Neither is caught, so a screen that asks for a distance before the app has a fix probably crashes, or at best loses the call. The end coordinates are taken as given. A NaN, or a latitude of 200, passes straight into `LatLng` and `DistanceUtil.getDistance`.

The second weakness is in the rounding. The result of `DistanceUtil.getDistance` is boxed into a `Double` and handed to `new BigDecimal(distance)`. That constructor keeps the exact binary value of the double, not its short decimal form. For 1.005 the binary value is slightly below 1.005, so `setScale(2, BigDecimal.ROUND_HALF_UP)` gives 1.00, although anyone reading the comment above that line would expect half-up to give 1.01. The same constructor throws `NumberFormatException` when handed NaN or an infinity. A bad distance therefore also ends in an exception rather than a usable answer.

What I want is one well-defined answer for "this distance cannot be computed". The method returns a primitive `double`, so callers can already compare the result to a number. A real distance is never negative, so -1 is a natural marker. I expose it as a public constant on the view model and document it in the method's javadoc. The view can then test for it by name instead of repeating a magic number. Throwing a checked exception, or changing the return type to a boxed `Double` that may be null, would break the signature that the contract declares and that the activity probably calls through. A sentinel keeps the signature intact.

Parsing moves into a small private helper, `parseCoordinate`. It turns null, blank and unparseable strings into `Double.NaN` instead of throwing. NaN rather than the sentinel is deliberate: a failed parse then runs into the same range check as any other invalid coordinate, and the decision about what to return stays in one place. A second helper, `isValidCoordinate`, accepts a pair only when both values lie within -90..90 for latitude and -180..180 for longitude. Every comparison with NaN is false, and infinities fall outside the bounds, so non-finite input is rejected too. I still keep the explicit NaN checks so the intent is plain to a reader. Both helpers are static and private because they touch no view-model state and nobody outside needs them.

I check both ends before building any `LatLng`. A missing stored start and a garbage end argument then lead to the same early return, and the map SDK is not asked to measure from nonsense. After the call, I also reject a NaN, infinite or negative distance. I don't know exactly what `DistanceUtil.getDistance` returns in odd cases; it probably returns a negative value when it cannot measure. Treating all of those as unknown costs nothing, and it means the `BigDecimal` step never sees a value it would choke on.

For the rounding I switch to `BigDecimal.valueOf(distance)`. That goes through the double's shortest decimal string, so half-up applies to the digits a person would see. At the same time I use `RoundingMode.HALF_UP` instead of the deprecated int constant. It needs one new import, and it belongs to the same rounding rework rather than being a separate tidy-up. The local also becomes a primitive `double`, since boxing served no purpose once the value is checked with `Double.isNaN`.

Two example inputs show the difference. Suppose nothing has been stored yet and the longitude string is "". At present `Double.parseDouble("")` throws `NumberFormatException` and the caller gets no number at all. Afterwards `parseCoordinate` yields NaN, `isValidCoordinate` rejects the start pair, and the method returns -1. For a valid pair where the measured distance is 812.3349, both versions return 812.33. The comment's example still holds, so I keep it and add 1.005 → 1.01. The old code returns 1.00 for that value.

Apart from the return value, a caller notices that the method no longer throws for missing or malformed stored strings. Valid inputs give the same result, except where the old binary rounding was off by one in the last place. The class header comment says the method computes a rounded distance from the stored location. I extend it to mention the negative result so it stays true. The comment about the stored strings now says that missing or unparseable values mean no location has been stored, instead of claiming they must parse.

A test should pin down several cases: null, empty, whitespace and non-numeric stored strings each give -1; a start of (0, 0) is still treated as valid, since it is within range; an end latitude of 91 or a longitude of -181 gives -1, while exactly 90 and -180 are accepted; and a mocked distance of 1.005 returns 1.01 and 812.3349 returns 812.33. It would also be worth checking, probably in the activity, that the view shows something sensible rather than "-1.0" when it gets the unknown value. That is a follow-up for the view, not part of this class.

Nothing else in the file needs to change. The details request, the comment list Observable and the like request don't touch the location code, and their callbacks stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Drives a details screen. It loads one item's details with loading, content and error states,
  * hands the comment Observable to the caller, posts a like for a comment row, and computes a
- * rounded distance from the stored location. The comment list is the only request this class does
- * not subscribe to itself.
+ * rounded distance from the stored location, or a negative value when either end has no usable
+ * coordinates. The comment list is the only request this class does not subscribe to itself.
  */
 package com.jalsarel.part.news.viewmodel;
 
@@ -20,10 +20,17 @@
 import io.reactivex.Observable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 @CreateModel(LifeCircleDetailsModel.class)
 public class LifeCircleDetailsViewModel extends LifeCircleDetailsContract.ViewModel {
+
+    /**
+     * Returned by getLocationDistance when the distance cannot be worked out, for example because
+     * no location has been stored yet or a coordinate is out of range.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
 
     @Override
     public void getLifeCircleDetails(String id) {
@@ -50,19 +57,28 @@
      *
      * @param endLatitude  终点纬度
      * @param endLongitude 终点经度
+     * @return 距离（米），保留两位小数；无法计算时返回 {@link #UNKNOWN_DISTANCE}
      */
     @Override
     public double getLocationDistance(double endLatitude, double endLongitude) {
         // The start coordinates come from the same stored strings used by the other distance
-        // methods and must parse as numbers.
-        double startLongitude = Double.parseDouble(SPManager.LifeCircle.getLongitudeInfo());
-        double startLatitude = Double.parseDouble(SPManager.LifeCircle.getLatitudeInfo());
+        // methods. Missing or unparseable values mean no location has been stored yet.
+        double startLongitude = parseCoordinate(SPManager.LifeCircle.getLongitudeInfo());
+        double startLatitude = parseCoordinate(SPManager.LifeCircle.getLatitudeInfo());
+        if (!isValidCoordinate(startLatitude, startLongitude)
+                || !isValidCoordinate(endLatitude, endLongitude)) {
+            return UNKNOWN_DISTANCE;
+        }
         LatLng start = new LatLng(startLatitude, startLongitude);
         LatLng end = new LatLng(endLatitude, endLongitude);
-        Double distance = DistanceUtil.getDistance(start, end);
-        BigDecimal decimal = new BigDecimal(distance);
-        // The distance is rounded half-up to two decimal places, so 812.3349 gives 812.33.
-        return decimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        double distance = DistanceUtil.getDistance(start, end);
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+            return UNKNOWN_DISTANCE;
+        }
+        // The distance is rounded half-up to two decimal places from its decimal form, so
+        // 812.3349 gives 812.33 and 1.005 gives 1.01.
+        BigDecimal decimal = BigDecimal.valueOf(distance);
+        return decimal.setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     @Override
@@ -89,4 +105,29 @@
             }
         });
     }
+
+    /**
+     * Parses a stored coordinate string. Returns NaN when nothing usable is stored, so the caller
+     * can treat it like any other invalid coordinate.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * A coordinate pair is usable when both values are finite and within the latitude range of
+     * -90 to 90 and the longitude range of -180 to 180.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
 }
